A category screen with many items shows its only native ad at the very bottom of the list, where most users never scroll. In grid mode, the ad row is also squeezed into a single cell next to an item, half as wide as intended.

Long lists should carry an ad row at regular intervals as well as after the last item, never two ads in a row. In a grid, every ad row should take the full width so item rows stay aligned. Short lists and lists with ads removed should look as they do today.

Today the adapter treats the list as all items followed by at most one ad. `getItemCount` returns `items.size()` plus one when `withAd` is set. `getItemViewType` calls a position an item while it is below `items.size()`, and the single position after that an ad. `onBindViewHolder` then reads `items.get(position)` directly, because item positions and item indices are the same number. For a handful of items that is fine. For a long category the only ad sits after everything, and the screen is laid out as if the ad barely exists.

The grid case is a separate visible fault. `show` builds a plain `GridLayoutManager(activity, 2)` with no span lookup, so every row, the ad included, gets one column. With three items the grid reads item 0 and item 1 in the first row, then item 2 and the ad side by side in the second. The ad layout is built for a full-width row, so it is cramped. If ads sit between items instead of only at the end, a one-cell ad would also shift every later item by one column. That is why both problems have to be solved together: interleaving ads without full-width spans would break the grid.

I place an ad after every fixed block of items and always one after the last item, without ever emitting two ads in a row. With a block size of six, the number of ads is `(items.size() - 1) / 6 + 1` whenever `withAd` holds. `withAd` is only true when the list is non-empty, so the subtraction never goes negative. Six items give one ad, exactly as now. Seven give two: one after the first six and one after the seventh. Twelve give two, the second serving both as the block ad and the trailing ad. I choose an even block size on purpose, so that in a two-column grid each interval ends on a complete row and the ad never leaves a half-empty row before it.

Position arithmetic follows from that. A full block plus its ad spans seven positions, so a position is an ad when `(position + 1) % 7 == 0`, or when it is the very last position. The last-position rule covers the trailing ad after a partial block. An item position maps back to its index by subtracting the ads before it, which is `position / 7`. Without ads every position is an item and the index is the position itself, so I guard both helpers on `withAd`. That guard keeps ad-free lists byte-for-byte identical in behaviour to now. `onBindViewHolder` switches from `items.get(position)` to the mapped index.

Take fourteen items with ads on. Today positions 0 to 13 are items and position 14 is the ad, fifteen rows in all. Under the new rules there are three ads and seventeen rows. Ads sit at 6, 13 and 16. Positions 7 to 12 show items 6 to 11, and positions 14 and 15 show items 12 and 13. Take three items in grid mode. Today the ad shares the second row with item 2. Afterwards item 2 sits alone in the second row and the ad fills the third row across both columns.

For the grid I attach a `GridLayoutManager.SpanSizeLookup` that asks the adapter for the view type and returns the full column count for `AD` and one otherwise. This needs the adapter created before the layout manager is configured, so `show` builds it into a local first. The column count becomes a constant, so that the manager and the lookup cannot disagree. `Adapter.AD` is private to the nested class, but the enclosing class may read it. An alternative would be a separate ad-only `RecyclerView` or a header/footer wrapper. That would split the list into two scrolling surfaces and would not allow ads in the middle, so I keep everything in the one adapter.

The ad holder bookkeeping already copes with several ad rows. `boundAds` records each `ItemAdViewHolder` the first time it is bound and asks it for a fresh ad on later binds. With more than one ad position, recycled ad holders simply move between those positions and refresh, which matches the existing comment. Since ad rows share the `AD` view type, `RecyclerView` pools them normally. The class comment, which promises one native-ad row after the items, becomes false and has to describe the interval instead.

The only caller passes `null` text and `grid` false, and its call keeps compiling and still gets a linear list. The difference it sees is extra ad rows in long categories, which is the point of the task. The empty case is unchanged: `withAd` is false, the count is zero and the empty text shows.

A test should pin the ad count for sizes 1, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 3. It should check that no two adjacent positions are both ads and that the last position is always an ad when ads are on. It should check that the mapped item indices cover every item exactly once in order, and that with ads off the count equals the item count and every type is `ITEM`. For the grid, it should check that the span lookup returns two for each ad position and one elsewhere.

@@ -21,10 +21,13 @@
 import java.util.Set;
 
 /**
- * Fills a category screen's list: a row per item and, unless ads are removed, one native-ad row
- * after them. Without items the list is empty and a short text says so.
+ * Fills a category screen's list: a row per item and, unless ads are removed, a native-ad row
+ * after every few items and after the last one. In a grid an ad row spans the whole width.
+ * Without items the list is empty and a short text says so.
  */
 public final class CategoryViewer {
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * @param emptyText the text shown without items; null shows the default one
      * @param grid      two items a row when true, one when false
@@ -35,13 +38,28 @@
         empty.setText(emptyText != null ? emptyText : activity.getString(R.string.empty_list));
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = activity.findViewById(R.id.list);
-        list.setLayoutManager(grid ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter(activity, items, !items.isEmpty() && !AppState.adsRemoved));
+        Adapter adapter = new Adapter(activity, items, !items.isEmpty() && !AppState.adsRemoved);
+        if (grid) {
+            GridLayoutManager layout = new GridLayoutManager(activity, GRID_COLUMNS);
+            // An ad row takes the whole width, so the items after it start a fresh row.
+            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == Adapter.AD ? GRID_COLUMNS : 1;
+                }
+            });
+            list.setLayoutManager(layout);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        list.setAdapter(adapter);
     }
 
     private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM = 0;
         private static final int AD = 1;
+        /** Items between two ad rows; even, so that in a grid every ad follows a full row. */
+        private static final int AD_INTERVAL = 6;
         private final AppCompatActivity activity;
         private final List<ContentItem> items;
         private final boolean withAd;
@@ -55,12 +73,24 @@
 
         @Override
         public int getItemCount() {
-            return items.size() + (withAd ? 1 : 0);
+            return items.size() + adCount();
+        }
+
+        /** One ad after every AD_INTERVAL items and one after the last item, never two in a row. */
+        private int adCount() {
+            return withAd ? (items.size() - 1) / AD_INTERVAL + 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < items.size() ? ITEM : AD;
+            if (!withAd) return ITEM;
+            boolean afterBlock = (position + 1) % (AD_INTERVAL + 1) == 0;
+            return afterBlock || position == getItemCount() - 1 ? AD : ITEM;
+        }
+
+        /** The index in items of the item row at position. */
+        private int itemIndex(int position) {
+            return withAd ? position - position / (AD_INTERVAL + 1) : position;
         }
 
         @Override
@@ -80,7 +110,7 @@
                 if (!boundAds.add(holder)) ((ItemAdViewHolder) holder).refreshAd();
                 return;
             }
-            ContentItem item = items.get(position);
+            ContentItem item = items.get(itemIndex(position));
             ((TextView) holder.itemView.findViewById(R.id.itemTitle)).setText(item.getTitle());
             Glide.with(activity).load(item.getImage()).into((ImageView) holder.itemView.findViewById(R.id.itemImage));
         }
